On the box details screens, the toolbar title, the voucher code and the expiration date, together with the icons of the last two, always change opacity and visibility in a single step. When a screen swaps them as the toolbar collapses or expands, they pop in and out abruptly.

Let a screen ask for a short fade when it updates any of these. A text that is being hidden must stay on screen until it has faded out, and an update that arrives during a fade must still end in the right state. Screens that do not ask for a fade must behave as they do now.

The three protected helpers updateAppBarTitle, updateVoucherCode and updateExpirationDate all end in the private View.updateView. That function assigns the alpha directly and then calls setVisibilityOrGone. Both happen in the same call, so the user only ever sees the result. A subclass has no way to ask these helpers for anything gentler.

The class header says that subclasses react to toolbar scrolling through updateOffset and updateLastAppBarState. An offset arrives in many small steps, so an alpha derived from it already looks smooth. A state change is a single event, and a text that is swapped there jumps. BoxDetailsActivity, for example, branches on the bar's State, so this second kind of event does drive these screens.

A subclass could animate toolbar_title itself, but it would then work around the helper. It would also have to animate the voucher and expiry icons separately, although updateVoucherCode and updateExpirationDate exist to keep each icon in step with its text. I therefore want the choice to be one more argument on the existing helpers, passed down to View.updateView. The argument is last and defaults to false, so every call written today compiles unchanged and still takes the immediate path.

Hiding is the first case that needs care. Take a title that is visible at alpha 1 and a call with alpha = 0f and visibility = false. Today the alpha becomes 0 and the view becomes gone at once. If I only animated the alpha and left the visibility line as it is, the view would be gone before the first frame of the fade. With animated = true, the view has to stay visible for the 200 milliseconds of the fade and become gone when the fade ends.

Showing is the mirror image, because the view must be made visible before the fade starts. There is a trap when the view was hidden by visibility alone, since its alpha is then still 1. A fade from 1 to 1 shows nothing, and the text would pop in as before. So when a view that is not visible is asked to appear, I set its alpha to 0 first. The same call on a view that is already visible at alpha 0.5 simply continues from 0.5.

The harder question is what happens when a second update arrives during a fade. The rule I want is that the final state equals what the same calls would give without any animation. For an immediate update I therefore call end() on the running fade. This puts the alpha at its target and applies a pending hide, and the new values are then assigned on top. A call with only visibility = true during a fade-out to 0 thus leaves a visible view with alpha 0, exactly as the two immediate calls do today.

For an animated update, end() would cause a visible jump, so there I use cancel(). Suppose a fade-out has reached alpha 0.4 and a call asks for alpha = 1f and visibility = true. Cancelling keeps the alpha at 0.4, but the end callback also runs on cancel and makes the view gone for a moment. If I checked the visibility after that, I would wrongly treat the view as hidden and restart it from 0. I therefore read the visibility before cancelling, and the fade goes from 0.4 to 1. The view is made visible again within the same call, so no frame is drawn while it is gone.

Two arguments need a defined meaning together with a fade. A call that passes only text must not disturb a running fade, so View.updateView touches the fade only when an alpha or a visibility is given. A call that passes animated = true without an alpha has no target to fade to, and it changes the visibility immediately. I prefer that to inventing an alpha, because a null argument is documented as leaving its property unchanged, and a hide that silently left alpha 0 behind would break that promise for the next show.

I considered view.animate(), which is shorter, but each view has only one ViewPropertyAnimator. Cancelling it from the helper could stop an animation that a subclass started on the same view, and a listener left on it would fire for that subclass's later animations. An ObjectAnimator per fade, kept in a map keyed by the view, means that the helper only ever stops fades that it started itself. The end callback removes the entry, so the map holds nothing but running fades.

The activity can be destroyed during those 200 milliseconds, so onDestroy should cancel whatever is left. Each cancel removes its own entry from the map, which means I have to iterate over a copy of the values to avoid modifying the map during iteration. BoxDetailsActivity overrides onDestroy as well; it probably calls through to the base class, as Android requires.

There is one limit that I accept. Calling an animated hide again while it is still running cancels the first fade, and the text then disappears early. The option is therefore meant for state transitions and not for every offset step. According to the header, updateLastAppBarState is called only on real changes, so that hook is a natural place for it.

Tests should first pin the default: alpha = 0f with visibility = false and no fade gives alpha 0 and gone before the call returns. With a fade, the view should still be visible right after the call, and it should be gone with alpha 0 once the animator finishes. Further cases are a show that interrupts a hide, an immediate update during a fade, and a text-only update that leaves the fade running. For the voucher and expiry helpers, the icon should end with the same alpha and visibility as its text.

@@ -5,10 +5,14 @@
  * raises a logout confirmation, and getBackPressed decides where a back press leads. Subclasses
  * react to toolbar scrolling through updateOffset and updateLastAppBarState, which
  * appBarStateChangeListener calls only on real changes. They use the protected helpers to toggle
- * the list, loading, empty and network views and to fill the toolbar texts and image.
+ * the list, loading, empty and network views and to fill the toolbar texts and image. The toolbar
+ * text helpers can also fade to a new alpha instead of jumping to it.
  */
 package com.norvino.smartboxbeneficiary.views.boxdetails.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -55,6 +59,10 @@
          * Built from TAG, so the key reads "BaseBoxDetailsActivity.currentBoxId".
          */
         const val CURRENT_BOX_KEY = "$TAG.currentBoxId"
+        /**
+         * Length of an animated toolbar text update, in milliseconds.
+         */
+        private const val FADE_DURATION_MS = 200L
     }
 
     var menu: Menu? = null
@@ -73,6 +81,10 @@
     // Released by clearGlobalLayoutDisposable, both on destroy and when offsetObserver receives a
     // positive offset.
     private var globalLayoutDisposable : Disposable? = null
+
+    // Fades started by fadeTo, keyed by the view they act on. An entry is removed as soon as its
+    // fade ends or is cancelled.
+    private val runningFades = mutableMapOf<View, Animator>()
 
     protected open fun initLayout() {
         initToolbar()
@@ -258,6 +270,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Each cancel removes its own entry from the map, so a copy is iterated.
+        runningFades.values.toList().forEach { it.cancel() }
         clearGlobalLayoutDisposable()
     }
 
@@ -294,26 +308,67 @@
     }
 
     // Each null argument leaves that property unchanged; for example, updateAppBarTitle(alpha =
-    // 0.5f) changes only the title's alpha.
-    protected fun updateAppBarTitle(text: String? = null, alpha: Float? = null, visibility: Boolean? = null) {
-        toolbar_title.updateView(text, alpha, visibility)
-    }
-
-    private fun TextView.updateView(text: String? = null, alpha: Float? = null, visibility: Boolean? = null) {
+    // 0.5f) changes only the title's alpha. With animated set, the alpha fades to its new value;
+    // without an alpha there is nothing to fade and the update is immediate.
+    protected fun updateAppBarTitle(text: String? = null, alpha: Float? = null, visibility: Boolean? = null,
+                                    animated: Boolean = false) {
+        toolbar_title.updateView(text, alpha, visibility, animated)
+    }
+
+    private fun TextView.updateView(text: String? = null, alpha: Float? = null, visibility: Boolean? = null,
+                                    animated: Boolean = false) {
         text?.let {
             this.text = it
         }
-        updateView(alpha, visibility)
+        updateView(alpha, visibility, animated)
     }
 
     // A visibility of true shows the view and false makes it gone.
-    private fun View.updateView(alpha: Float? = null, visibility: Boolean? = null) {
+    private fun View.updateView(alpha: Float? = null, visibility: Boolean? = null, animated: Boolean = false) {
+        if (animated && alpha != null) {
+            fadeTo(alpha, visibility)
+            return
+        }
+        // A running fade jumps to its result first, so the new values are applied on top of it.
+        // A text-only update leaves the fade running.
+        if (alpha != null || visibility != null) {
+            runningFades[this]?.end()
+        }
         alpha?.let {
             this.alpha = it
         }
         visibility?.let {
             setVisibilityOrGone(it)
         }
+    }
+
+    // Shows the view before the fade starts, but makes it gone only after the fade has ended.
+    private fun View.fadeTo(targetAlpha: Float, show: Boolean?) {
+        // Read before cancelling, because cancelling a fade-out makes the view gone.
+        val wasVisible = visibility == View.VISIBLE
+        runningFades[this]?.cancel()
+
+        if (show == true) {
+            // A hidden view may still have its full alpha, which would leave nothing to fade in.
+            if (!wasVisible) {
+                alpha = 0f
+            }
+            setVisibilityOrGone(true)
+        }
+
+        val fade = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha)
+        fade.duration = FADE_DURATION_MS
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so a pending hide is never lost.
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(this@fadeTo)
+                if (show == false) {
+                    this@fadeTo.setVisibilityOrGone(false)
+                }
+            }
+        })
+        runningFades[this] = fade
+        fade.start()
     }
 
     // Hook with an empty default; receives the absolute toolbar offset whenever it changes.
@@ -338,16 +393,18 @@
         }
     }
 
-    protected fun updateVoucherCode(text: String? = null, alpha: Float? = null, visibility: Boolean? = null) {
-        box_details_voucher.updateView(text, alpha, visibility)
-        // The icon gets the same alpha and visibility as the voucher text but no text.
-        box_details_img_voucher.updateView(alpha, visibility)
-    }
-
-    protected fun updateExpirationDate(text: String? = null, alpha: Float? = null, visibility: Boolean? = null) {
-        box_details_expire.updateView(text, alpha, visibility)
-        // The expiry icon follows the expiry text's alpha and visibility.
-        box_details_img_expire.updateView(alpha, visibility)
+    protected fun updateVoucherCode(text: String? = null, alpha: Float? = null, visibility: Boolean? = null,
+                                    animated: Boolean = false) {
+        box_details_voucher.updateView(text, alpha, visibility, animated)
+        // The icon gets the same alpha, visibility and fade as the voucher text but no text.
+        box_details_img_voucher.updateView(alpha, visibility, animated)
+    }
+
+    protected fun updateExpirationDate(text: String? = null, alpha: Float? = null, visibility: Boolean? = null,
+                                       animated: Boolean = false) {
+        box_details_expire.updateView(text, alpha, visibility, animated)
+        // The expiry icon follows the expiry text's alpha, visibility and fade.
+        box_details_img_expire.updateView(alpha, visibility, animated)
     }
 
     protected val appBarStateChangeListener = object : AppBarStateChangeListener() {
